The food list rows are filled from the list handed to the adapter's constructor, not from the items the adapter itself currently holds. The two are only the same while nothing filters the adapter. Once the adapter's built-in filter narrows the list, the count shrinks but each row still takes its name and photo from the unfiltered list. Row 0 then shows the first food overall instead of the first match, and tapping it describes a different food than the one shown. Rows should always show the item the adapter reports for that position.

The adapter is an ArrayAdapter of FoodObj built from a List passed in by the fragment, which hands over its mData list. Besides giving that list to the superclass, the constructor also keeps its own reference in mObj. getView then looks up the row's food with mObj.get(position) rather than asking the adapter for the item at that position.

That works only while the superclass and mObj point at the same list. ArrayAdapter keeps the caller's list as its backing store at first. Once its filter runs (getFilter().filter(...)), it keeps the original values aside and publishes a new, filtered list as its current items. From then on getCount() and getItem() work on the filtered list, but mObj still refers to the full one. The list view asks for as many rows as the filtered count. Each row then gets its text and photo from the unfiltered list at the same index.

An example shows the effect. Suppose the list holds Apple, Banana and Cherry, and a filter leaves only Cherry. getCount() returns 1, so getView is called with position 0. Today mObj.get(0) is Apple, so the single row reads "Apple" and displayPhoto is asked for Apple's search file with the fallback "search/" plus Apple's id plus ".jpg". Meanwhile the item an item-click handler gets from the adapter at position 0 is Cherry. With the lookup going through getItem(0), the row shows Cherry's name and Cherry's photo. That agrees with what the rest of the list machinery thinks is at that position. When no filter is active, getItem(position) returns exactly what mObj.get(position) returned, because both read the same list, so unfiltered screens look the same as before.

I considered keeping mObj and overriding getCount and getItem to read from it. That would only make filtering stop working: the count would never shrink, and the filter's results would be ignored. Another option is to refresh mObj whenever results are published, which would mean writing a custom filter to duplicate what ArrayAdapter already does. Asking the superclass for the item is the direct fix. It also stays correct when the fragment changes the data through add, remove or clear, since those act on the adapter's own lists (its kept-aside original values while a filter is active, its current list otherwise), not on a separate copy.

Once the lookup goes through getItem, the mObj field has no remaining reader. Keeping it would only invite the same mistake again, so the field and its assignment in the constructor go. The field is private, so no other class can depend on it. The constructor keeps its signature, Activity and List of FoodObj, so the fragment's new FoodAdapter(getActivity(), mData) still compiles and behaves the same. The List import is still needed for that constructor parameter. mContext stays, because the inflater and resetLayout use it.

The rest of getView stays as it is. Recycled rows still clear the old photo and run resetLayout on the container. New rows are still inflated and tagged with a ViewHolder. The photo call still builds its fallback asset path from the item's id. The only difference is which item that id and name come from. The header comment describes rows as filled with a name and photo, which is still true. I add a short note there that the data comes from the adapter's current items, so nobody brings back a second copy of the list.

On edge cases: positions passed to getView always come from the adapter's own count, so getItem(position) stays in range for both the filtered and the unfiltered list. Before the fix, an index could not go past the full list's end, but it could pick the wrong item. If a filter matches nothing, the count is zero, getView is not called, and nothing changes. If the filter is cleared, ArrayAdapter restores the original values as its current list, and getItem again matches the caller's list.

A test should create the adapter with three foods, apply a filter that keeps only the last one, and wait for the filter to publish its results. It should then check that getView for position 0 sets the name TextView to that last food's name. Without the fix, that assertion gets the first food's name. A second case with no filter should confirm that every position shows the food at the same index in the list given to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Fills food list rows with a name and a search-size photo shown through CameraObj.displayPhoto.
  * Rows are reused through a ViewHolder kept in the view tag.
+ * Row data always comes from the adapter's current items (getItem), so rows stay in step
+ * with getCount() after the adapter's filter has narrowed the list.
  */
 package co.galveren.e2care_foodbank;
 
@@ -17,12 +19,10 @@
 
 public class FoodAdapter extends ArrayAdapter<FoodObj> {
     private Activity mContext;
-    private List<FoodObj> mObj;
 
     public FoodAdapter(Activity context, List<FoodObj> obj){
         super(context, R.layout.view_food_list, obj);
         mContext = context;
-        mObj = obj;
     }
 
     static class ViewHolder {
@@ -33,7 +33,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FoodObj obj = mObj.get(position);
+        // Take the item the adapter currently holds at this position; once a filter has run,
+        // this differs from the list passed to the constructor.
+        FoodObj obj = getItem(position);
         View rowView = convertView;
         ViewHolder holder;
 
